When a template is requested with a class loader, a precompiled .ser file containing objects whose classes only that loader can see cannot be restored. The precompiled form is passed over for the slower XML source, and without an XML file that name yields no template. Such .ser files should load through the supplied loader. Files that load today must keep loading the same way.

The .ser branch reads the template with a plain ObjectInputStream. That class resolves each class name in the stream against the nearest non-platform loader on the call stack, which here is probably the one that loaded Xcl. It has no knowledge of pClassLoader. The XML path does hand pClassLoader to parseDocument and to SerializableTemplate, so the two forms of one template disagree about which classes they can reach.

Take a loader L that alone can see com.foo.Widget, and a com/foo/bar.ser that holds a Widget. Under the present lines, readObject throws ClassNotFoundException for com.foo.Widget and template stays null. As the comment there says, errors are dealt with so that the XML file can be tried. If bar.xml exists it gets parsed, and unless atg.xcl.enableLogging is set the only symptom is a slower load. If it does not, the method returns null for that name. With the new stream, the default lookup fails in the same way, then L is asked for com.foo.Widget, and the object is restored. A java.util.Properties in the same stream is found by the default lookup before and after, so L is never consulted for it.

The order of the two lookups matters. Asking pClassLoader first looks more natural, but a loader that prefers its own classes over its parent's could return a second copy of SerializableTemplate, and the cast to XclTemplate could then fail for a file that loads today. Keeping the default lookup first and using the caller's loader only after a ClassNotFoundException means every class that resolves now resolves to the same thing. The cost is that a class both loaders define still comes from the default one, as it does at present.

For the second lookup I use Class.forName with the loader rather than loadClass, because a stream can also name array classes such as [Lcom.foo.Widget; and loadClass does not reliably accept that form. I pass false for initialization, since deserialization initializes classes when it needs them. Primitive class names are already handled by the default resolveClass. When pClassLoader is null, the original exception is rethrown, so callers that pass no loader get what they get now; the lookups I know of in the program's tests pass none. Dynamic proxy classes go through a separate hook that I leave alone, because nothing here suggests templates contain them.

One effect callers can notice is that a .ser which used to be skipped for this reason now takes precedence over its XML, so an out-of-date one would start to show. That is the documented lookup order, so I accept it. A test should serialize a template holding an instance of a class that only a child loader defines, offer the .ser without any XML, and check that the lookup succeeds with that loader. It should also check that a null loader still finds nothing there, and that an array of the same class is restored.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -161,13 +162,14 @@
         XclTemplate template = null;
 
         // try loading the serialized object; deal with potential
-        // errors so that we can then try the XML file
+        // errors so that we can then try the XML file.  The stream may
+        // name classes that only the caller's loader can see.
 
         try {
           try {
             if (sLoggingEnabled) System.out.println("Xcl: ------- reading "+baseName+".ser...");
             long startTime = System.currentTimeMillis();
-            template = (XclTemplate)(new ObjectInputStream(new BufferedInputStream(in))).readObject();
+            template = (XclTemplate)(new TemplateInputStream(new BufferedInputStream(in), pClassLoader)).readObject();
             if (sLoggingEnabled) System.out.println("Xcl: ------- deserialized "+baseName+".ser in "+(System.currentTimeMillis()-startTime)+" msec");
           } finally {
             // Closing the raw stream here also covers a readObject failure.
@@ -199,6 +201,34 @@
     // Returns null when no XML exists, which lets getTemplate try a shorter locale suffix.
     if (url != null) return new SerializableTemplate(getParser().parseDocument(url,pClassLoader), pClassLoader);
     else return null;
+  }
+
+  /**
+   * Reads a serialized template, looking up classes that the default
+   * lookup does not find in the class loader given by the caller.
+   */
+  private static class TemplateInputStream extends ObjectInputStream {
+    private ClassLoader mClassLoader;
+
+    TemplateInputStream(InputStream pInputStream, ClassLoader pClassLoader)
+      throws IOException
+    {
+      super(pInputStream);
+      mClassLoader = pClassLoader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass pDescriptor)
+      throws IOException, ClassNotFoundException
+    {
+      // The default lookup goes first, so classes it finds never come from another loader.
+      try {
+        return super.resolveClass(pDescriptor);
+      } catch (ClassNotFoundException exc) {
+        if (mClassLoader == null) throw exc;
+        // Class.forName also accepts array class names, unlike loadClass.
+        return Class.forName(pDescriptor.getName(), false, mClassLoader);
+      }
+    }
   }
 
   /**
